The upload task viewer only notices that a local file has been deleted when the user swipes away from its page. If the user opens the viewer and closes it again, or never reaches the missing file's page, that upload task is never marked as locally deleted. A failed share shows a toast but leaves the task unmarked too.

All files in the viewer should be checked when it opens and each time the user returns to it, without blocking the screen. A failed share should mark its task as well. Each task should be marked at most once per viewer, and never after the user has deleted it there.

The viewer has a duty beyond showing pages: when the local file behind an upload task is gone, it tells UploadManager through changeTaskStateIsLocalDelete. Today that happens in one place, checkFileIdLocalDelete, which takes a position, reads the item from mAdapter and marks the task when FileUtils.getFileLength gives -1. The class comment says what feeds it: on each page change, the page just left is checked. Nothing else in this class's share, delete or resume handling touches that state.

That trigger is too narrow. Suppose the viewer holds three items and opens on index 0, and the file for index 2 has been removed from disk. If the user looks at the first page and goes back, no page has been left by swiping, so no check runs and the third task stays unmarked. If the user swipes to index 1 and closes, only index 0 is checked. Even landing on index 2 does nothing until the user swipes away from it.

Sharing shows the same gap from another side. localShare asks FileUtils.isFileExists for the current path, and on a miss it shows the send_failure_no_file toast and returns. At that moment the viewer has just learned that the file is gone, told the user so, and then dropped the fact. For a current item whose path no longer exists, the outcome today is a toast and an unchanged task. It should be a toast and a marked task.

The natural moment for a full check is onResume. It covers the opening of the viewer, and also the return from another app or screen, which is when files are most likely to have been removed by a file manager. The adapter already holds every item the viewer knows, so I can walk it from index 0 up to getItemCount. I prefer the adapter to the static data list, because that list belongs to whichever newInstance call came last.

I post the walk from onResume instead of calling it directly. The base class probably has its adapter ready by then, but I can't be sure that every part of its setup is complete the instant super.onResume returns. Posting lets the current main-thread work finish first. A null check on mAdapter covers the case where there is still nothing to walk, and an empty adapter simply yields no items and starts no work. If the base fills the adapter much later than that, the first pass finds nothing, so the opening case still has to be checked on a device.

Checking one file on the main thread is cheap enough, but checking a whole upload list is not something I want to do while a page is being drawn. So the work splits into three steps. The items are copied into a plain list on the main thread, the lengths are read in x.task().run on a background thread, and the missing ones are handed back with x.task().post. Only the file lookups leave the main thread. UploadManager and the adapter are never touched from the worker, so I need no assumption about whether they are thread-safe.

Splitting it this way opens a window. Between the copy and the marking, the user may press delete on the current page. Without care, the viewer would then ask UploadManager to mark a task that it has just been told to delete, and I don't know how UploadManager treats a uuid it no longer has. The delete branch therefore records the uuid before calling remove, while getCurrentFileItem still refers to the page being deleted, and the marking step skips any recorded uuid.

The same record solves repetition. A resume check that finds the same missing file every time would otherwise call changeTaskStateIsLocalDelete and write a log line on every return to the viewer. So settledUuids holds both the tasks already marked and the tasks deleted here. It is an instance field, which means a new viewer starts afresh, and it is only read and changed on the main thread, so an ordinary HashSet is enough.

Within marking, the uuid is added only after UploadManager has returned. If the call throws, the exception is printed as it is now and the uuid stays unrecorded, so the next page change or resume can try again. Adding it first would turn one failure into a permanent skip for that viewer. Two resume checks that overlap are harmless, because the second one finds the uuid recorded when its posted step runs.

The rule for "deleted" must not drift between the callers, so I pull it into one method. A null item is not deleted, a length of -1 is deleted, and anything thrown during the lookup is printed and counts as not deleted. Those are exactly the outcomes the present method has. Catching per item also matters more now: one bad path in the middle of the list must not stop the items after it from being checked.

For sharing I keep the isFileExists test and the toast as they are, and then run the common rule on the current item. Marking straight from the isFileExists result would be shorter, but it would bring in a second definition of missing. With an ordinary path to a removed file both agree: isFileExists is false, the length is -1, and the task is marked. With an odd path that makes the length lookup throw, the user still sees the toast and the task is left alone.

Back to the three-item example, with the viewer opened on index 0 and only the file for index 2 gone. The resume check copies all three items, the lookups give two real lengths and one -1, and the posted step marks the third task without any swipe. If the user then swipes onto that page and off it again, the page check finds -1 once more, sees the uuid in settledUuids and does nothing. Today that same swipe is the only thing that would mark it.

One consequence deserves attention. If the storage that holds the files is temporarily unavailable, every lookup gives -1 and the resume check marks the whole list at once, whereas today only the pages swiped past would be affected. The rule itself is not new, and telling an unmounted volume from a deleted file would be a separate decision. I don't refresh the visible page after marking either, since the need is about the task state and not about how the page looks.

A test should pin down five things. A missing file on a page that is never visited is marked after resume. An existing file is never marked. A second resume does not mark the same uuid again. A share on a missing file gives both the toast and the mark. A task deleted between the copy and the posted step is not marked. As far as callers go, FileBrowserActivity loads this fragment as its root fragment, and nothing about how it is created or loaded changes.

@@ -3,8 +3,9 @@
  * newInstance stores the list and the starting item in static fields, and the base reads them back
  * through getArgumentsData and getArgumentsCurrentItem. The latest newInstance call therefore
  * decides the data for every instance. The bottom menu offers sharing and deleting the upload
- * task. On each page change, the page just left is checked for a deleted local file, and its task
- * is marked in UploadManager.
+ * task. Tasks whose local file was deleted are marked in UploadManager. All pages are checked on
+ * every resume, the page just left is checked on each page change, and the current page is checked
+ * when sharing finds no file.
  */
 package com.cm.sjy.ui.remote.browser;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -42,6 +45,12 @@
      */
     private static List<LocalFileItem> data;
     private static LocalFileItem currentItem;
+
+    /**
+     * The uuids of tasks that this viewer has already marked as locally deleted, or that the user
+     * has deleted here. They are not marked again. Used on the main thread only.
+     */
+    private final Set<Object> settledUuids = new HashSet<>();
 
     @Override
     protected List<LocalFileItem> getArgumentsData() {
@@ -92,6 +101,8 @@
             case 1:
                 UploadManager.getInstance()
                         .delete(getCurrentFileItem().uuid);
+                // A file check may still be running, and it must not mark the deleted task.
+                settledUuids.add(getCurrentFileItem().uuid);
                 remove();
                 break;
         }
@@ -99,9 +110,10 @@
 
     private void localShare() {
         // Shares only when the file still exists on disk. Otherwise a toast reports that the file
-        // is missing.
+        // is missing, and the upload task is marked.
         if (!FileUtils.isFileExists(getCurrentFileItem().getFileUrl())) {
             showToast(R.string.send_failure_no_file);
+            checkLocalDelete(getCurrentFileItem());
             return;
         }
         MethodUtils.shareSingleFile(context, getCurrentFileItem().getFileUrl());
@@ -133,22 +145,84 @@
      */
     private void checkFileIdLocalDelete(int position) {
         try {
-            LocalFileItem item = mAdapter.getItem(position);
-            if (item != null) {
-                // FileUtils.getFileLength returns -1 when the path is not an existing file, and
-                // that case marks the task as locally deleted. A null item, or any Throwable,
-                // leaves the task unchanged.
-                long fileLength = FileUtils.getFileLength(item.getFileUrl());
-                if (fileLength == -1) {
-                    UploadManager.getInstance()
-                            .changeTaskStateIsLocalDelete(item.uuid);
-                    LogUtils.i(item.name + "---本地文件已经删除");
+            checkLocalDelete(mAdapter.getItem(position));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void checkLocalDelete(LocalFileItem item) {
+        if (isLocalFileDeleted(item)) {
+            markLocalDelete(item);
+        }
+    }
+
+    /**
+     * 检查所有页面的本地文件
+     * The items are copied on the main thread, the files are looked up in the background, and the
+     * tasks are marked back on the main thread.
+     */
+    private void checkAllLocalFiles() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<LocalFileItem> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            LocalFileItem item = mAdapter.getItem(i);
+            if (item != null && !settledUuids.contains(item.uuid)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        x.task().run(() -> {
+            List<LocalFileItem> deletedItems = new ArrayList<>();
+            for (LocalFileItem item : items) {
+                if (isLocalFileDeleted(item)) {
+                    deletedItems.add(item);
                 }
             }
+            x.task().post(() -> {
+                for (LocalFileItem item : deletedItems) {
+                    markLocalDelete(item);
+                }
+            });
+        });
+    }
+
+    /**
+     * FileUtils.getFileLength returns -1 when the path is not an existing file. A null item, or
+     * any Throwable, does not count as deleted.
+     */
+    private boolean isLocalFileDeleted(LocalFileItem item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return FileUtils.getFileLength(item.getFileUrl()) == -1;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Marks the task once per viewer. A failed attempt is not remembered, so a later check can
+     * try again.
+     */
+    private void markLocalDelete(LocalFileItem item) {
+        if (settledUuids.contains(item.uuid)) {
+            return;
+        }
+        try {
+            UploadManager.getInstance()
+                    .changeTaskStateIsLocalDelete(item.uuid);
+            settledUuids.add(item.uuid);
+            LogUtils.i(item.name + "---本地文件已经删除");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -196,6 +270,9 @@
         // onResume and onDetach are forwarded to the openFileUtils() helper. On detach the helper
         // is called before the base method.
         openFileUtils().onResume();
+        // Files may have been deleted while the viewer was away. Posted so that the setup in
+        // progress finishes first.
+        x.task().post(this::checkAllLocalFiles);
     }
 
     @Override
